Text that is not ISO 8859-1 cannot be put into a MaxiCode symbol. The codetext goes through the Latin-1 filter before encoding, so Cyrillic, Greek, Central European, Japanese or Chinese text, or even a euro sign, is lost or rejected. MaxiCode has ECI codewords for exactly this case. Such text should be encoded in a character set that holds it, announced by its ECI designator, and that set should be the one giving the fewest codewords. Latin-1 codetexts must give exactly the symbols they give today. Text that no character set can hold must still fail with a clear message.

Today `encode` starts by running the codetext through `filter(codeText, LATIN1)`. From then on everything assumes characters 0 to 255: `VALUES` is indexed by the character, and `encodeText` searches for the shortest path over the five code sets for those characters. The shared filter probably drops or rejects anything outside its alphabet. Either way, a character beyond U+00FF never becomes codewords. The code set tables already leave value 27 free in every set; the `NONE` comment lists ECI among these function values. So the symbology has room for ECI, but nothing ever emits it.

The standard way around this is an ECI designator: codeword 27 followed by the ECI number. After it, the bytes of the text in the named character set are encoded like Latin-1 bytes. This fits the existing search well. Once the text is turned into bytes and the bytes are read as chars 0 to 255, the same shortest-path code handles them unchanged. All it needs is to know that a few codewords already stand in front of the data.

The obvious choice is plain UTF-8 (ECI 26), but it is often a poor one for MaxiCode. Every non-ASCII character becomes two or more bytes, and most of those bytes lie in code sets C, D or E, so each one costs a shift as well. Take "Ж". In UTF-8 it is D0 96. 0xD0 is value 16 of set C and 0x96 is value 49 of set E. From set A that is 60, 16, 62, 49, so six codewords with the designator. In ISO 8859-5 the same letter is the single byte 0xB6, value 47 of set E: 27, 7, 62, 47, four codewords. The capacity is only 93, 84 or 77 codewords, so I want to choose the set per text. I try a fixed list of single- and multi-byte character sets with their ECI numbers. For each one that the platform supports and whose encoder can take the whole text, I plan the codewords and keep the cheapest. On a tie the first in the list wins, and the list is in ECI order. For "Ж", windows-1251 also gives four codewords (0xC6, value 6 of set C), but ISO 8859-5 comes first and is taken.

To compare character sets I need the cost without committing to output. I also need it without the over-capacity fault, because one set may overflow while another fits. So I split `encodeText` in two. A static `plan(text, start, capacity)` runs the existing search and returns its tables together with the final set and total in a small `Plan` holder. An instance method `emit(plan, text, capacity, prefix)` does the capacity check with the existing fault text, walks the path back, puts the prefix codewords at the front and pads. The search loop itself stays exactly as it is.

The prefix is counted by starting the search at `cost[0][SET_A] = start` instead of 0. The designator is encoded in set A and leaves the set unchanged, so the path really does continue from set A. The latch round at position 0 can only make other sets dearer than A, so `cost[0][SET_A]` is never overwritten. The walk back still stops at position 0 in set A, and at that point `length` equals the prefix length. I then copy the prefix into the front of `path`. Because the start cost is included in `cost[n][set]`, the total the fault reports counts the designator too. That is the number a user needs to judge how much to shorten.

The choice of final set also has to stay comparable across character sets. `plan` keeps the existing rule that ending in C or D costs one more latch codeword when there is room for padding. So `bestCost` means the same thing for every candidate, and comparing `plan.bestCost` is fair.

The Latin-1 path must not change at all. `encodeData` checks the text first. If every character is at most U+00FF, it calls `plan(text, 0, capacity)` and `emit` with an empty prefix. The start cost is then 0 as before, the search and final-set choice are the same, the fault message is the same, and copying an empty prefix does nothing. In `encode`, the filter is still applied whenever the codetext is all Latin-1. Only a codetext with wider characters skips it, because filtering would destroy exactly what now has to be kept.

For modes 2 and 3, `structuredCarrier` still parses the raw text. The postal code, country code and service class remain strictly checked. Digits are required for mode 2 and for the two three-digit fields. In mode 3 the `c < 256` guard already turns a wider character into the existing "cannot be in a mode 3 postal code" fault. Only the returned secondary text, header plus rest, goes through `encodeData`, so the choice depends on the secondary text alone. An ECI is used only when the secondary text really has such characters. The header "[)>" RS "01" GS yy is plain ASCII and comes out the same in every candidate set, so converting it along with the rest is harmless. The designator opens the secondary message, ahead of the header.

For modes 4 to 6, `encodeData(text, dataCount + 9)` returns the same 93 or 77 codewords as before. The first nine still go into the primary message, so there the designator lands in codewords 1 and 2 after the mode.

The list holds the ISO 8859 parts (ECI 4 to 11, 13, 15, 17, 18), Shift_JIS (20), windows-1250, -1251, -1252 and -1256 (21 to 24), UTF-8 (26), Big5 (28), GB18030 (29) and EUC-KR (30). All these numbers are below 32, which take a single designator codeword, so the prefix is always `{ECI, number}`. A general multi-codeword designator would be dead code here. Some names, such as "ISO-8859-16" or "x-iso-8859-11", may be missing on a given runtime. `Charset.isSupported` returns false for those rather than throwing, so they are simply skipped. I use the fully qualified `java.nio.charset` names, the same way the file already writes `java.util.Arrays` and `java.util.Locale`, so no imports are needed.

The bytes are read back with `new String(bytes, ISO_8859_1)`, which maps byte b to char b one to one. `VALUES` then finds every byte in some set, exactly as for Latin-1 input. `getBytes` with UTF-8 writes no byte order mark. A multi-byte set may use bytes that the Latin-1 world would call control characters, and sets B to E cover those.

If no candidate's encoder accepts the text, `best` stays null and I throw a fault naming the problem. The usual cause is an unpaired surrogate, which not even UTF-8 can encode. This replaces whatever the filter did before, and it does not silently produce a wrong symbol. When every candidate is too long, the cheapest is still passed to `emit`. It then throws the usual "the data needs N codewords" fault with the smallest N, and that figure includes the designator.

Besides the new methods, other places change too. The class comment's "the characters are those of ISO 8859-1" is no longer true and needs rewording. The constants gain the ECI codeword and the character set table. The two calls in `encode` move to `encodeData`. An `isLatin1` helper sits next to `isDigits`.

A test should pin down a few things. A Latin-1 codetext in every mode must give the same module string as before. Mode 4 with "Ж" must give codewords 4, 27, 7, 62, 47 and then pad 33. A text that needs UTF-8 should carry 27, 26. A mode 2 message with a Cyrillic rest must keep its primary fields and start the secondary message with the designator. A string with a lone surrogate must raise a fault, and an overlong non-Latin text must report a count that includes the designator.

@@ -15,8 +15,10 @@
  * Postal code: mode 2 up to 9 digits, mode 3 up to 6 characters of code set A (letters are taken in upper case,
  * padded with spaces); country code and service class up to 3 digits each. The primary message holds those three
  * fields; the secondary message holds the header (when given) followed by the rest. Modes 4 (standard), 5
- * (enhanced error correction) and 6 (reader programming) encode the codetext as it is. The characters are those
- * of ISO 8859-1.
+ * (enhanced error correction) and 6 (reader programming) encode the codetext as it is. A codetext of ISO 8859-1
+ * characters is encoded as it is; one with other characters is encoded in the character set (ISO 8859 parts,
+ * Shift JIS, Windows 1250 to 1252 and 1256, UTF-8, Big5, GB 18030 or EUC-KR) that holds it in the fewest codewords,
+ * after the ECI designator of that set (in modes 2 and 3 at the start of the secondary message).
  * <p>
  * Data: code sets A to E with shifts, latches and locks and the 9-digit numeric shift, chosen for the fewest
  * codewords; Reed-Solomon over GF(64) (x^6 + x + 1): the primary message has 10 check codewords, the secondary
@@ -126,6 +128,20 @@
     private static final int LATCH_A_FROM_B = 63;
     private static final int TWO_SHIFT_A = 56;
     private static final int THREE_SHIFT_A = 57;
+    private static final int ECI = 27;
+
+    /**
+     * The character sets tried for a codetext beyond ISO 8859-1, in the order of their ECI numbers (ECI_NUMBERS);
+     * all the numbers are below 32, so each designator is a single codeword after ECI.
+     */
+    private static final String[] ECI_CHARSETS = {
+            "ISO-8859-2", "ISO-8859-3", "ISO-8859-4", "ISO-8859-5", "ISO-8859-6", "ISO-8859-7", "ISO-8859-8",
+            "ISO-8859-9", "x-iso-8859-11", "ISO-8859-13", "ISO-8859-15", "ISO-8859-16", "Shift_JIS", "windows-1250",
+            "windows-1251", "windows-1252", "windows-1256", "UTF-8", "Big5", "GB18030", "EUC-KR"
+    };
+    private static final int[] ECI_NUMBERS = {
+            4, 5, 6, 7, 8, 9, 10, 11, 13, 15, 17, 18, 20, 21, 22, 23, 24, 26, 28, 29, 30
+    };
 
     /**
      * The characters of code sets A to E by value 0-63 (Table 2).
@@ -190,16 +206,16 @@
         if (codeText == null || codeText.length() == 0) {
             throw fault("codetext is empty");
         }
-        String text = filter(codeText, LATIN1);
+        String text = isLatin1(codeText) ? filter(codeText, LATIN1) : codeText;
         int[] codewords = new int[144];
         int dataCount;
         if (mode == 2 || mode == 3) {
             dataCount = 84;
             String secondary = structuredCarrier(text, mode, codewords);
-            System.arraycopy(encodeText(secondary, dataCount), 0, codewords, 20, dataCount);
+            System.arraycopy(encodeData(secondary, dataCount), 0, codewords, 20, dataCount);
         } else {
             dataCount = mode == 5 ? 68 : 84;
-            int[] data = encodeText(text, dataCount + 9);
+            int[] data = encodeData(text, dataCount + 9);
             codewords[0] = mode;
             System.arraycopy(data, 0, codewords, 1, 9);
             System.arraycopy(data, 9, codewords, 20, dataCount);
@@ -269,6 +285,15 @@
         return Integer.parseInt(value);
     }
 
+    private static boolean isLatin1(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > '\u00ff') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean isDigits(String value) {
         for (int i = 0; i < value.length(); i++) {
             if (value.charAt(i) < '0' || value.charAt(i) > '9') {
@@ -279,10 +304,46 @@
     }
 
     /**
-     * The {@code capacity} codewords of the text: the fewest codewords over the code sets (shortest path over
-     * position and current set), then padding.
-     */
-    private int[] encodeText(String text, int capacity) {
+     * The {@code capacity} codewords of the text. A text of ISO 8859-1 characters is encoded as it is; any other
+     * text is encoded in the character set of ECI_CHARSETS that the platform has, that can hold all of it and that
+     * needs the fewest codewords (the first of equals), after the ECI designator of that set.
+     */
+    private int[] encodeData(String text, int capacity) {
+        if (isLatin1(text)) {
+            return emit(plan(text, 0, capacity), text, capacity, new int[0]);
+        }
+        Plan best = null;
+        String bestText = null;
+        int[] bestPrefix = null;
+        for (int k = 0; k < ECI_CHARSETS.length; k++) {
+            if (!java.nio.charset.Charset.isSupported(ECI_CHARSETS[k])) {
+                continue;
+            }
+            java.nio.charset.Charset charset = java.nio.charset.Charset.forName(ECI_CHARSETS[k]);
+            if (!charset.canEncode() || !charset.newEncoder().canEncode(text)) {
+                continue;
+            }
+            String bytes = new String(text.getBytes(charset), java.nio.charset.StandardCharsets.ISO_8859_1);
+            int[] prefix = {ECI, ECI_NUMBERS[k]};
+            Plan plan = plan(bytes, prefix.length, capacity);
+            if (best == null || plan.bestCost < best.bestCost) {
+                best = plan;
+                bestText = bytes;
+                bestPrefix = prefix;
+            }
+        }
+        if (best == null) {
+            throw fault("the codetext has characters that no ECI character set can hold");
+        }
+        return emit(best, bestText, capacity, bestPrefix);
+    }
+
+    /**
+     * The fewest codewords over the code sets (shortest path over position and current set) for a text of
+     * ISO 8859-1 characters that follows {@code start} codewords in code set A; the plan ends in the set with the
+     * fewest codewords in all (those {@code start} included) for the capacity.
+     */
+    private static Plan plan(String text, int start, int capacity) {
         int n = text.length();
         int unreachable = Integer.MAX_VALUE / 2;
         int[][] cost = new int[n + 1][5];
@@ -293,7 +354,7 @@
         for (int[] row : cost) {
             java.util.Arrays.fill(row, unreachable);
         }
-        cost[0][SET_A] = 0;
+        cost[0][SET_A] = start;
         for (int i = 0; i <= n; i++) {
             // latches (A<->B, C/D/E -> A/B) and locks (shift + lock, into C, D or E) at this position
             for (int round = 0; round < 4; round++) {
@@ -358,12 +419,33 @@
                 bestSet = set;
             }
         }
+        Plan plan = new Plan();
+        plan.cost = cost;
+        plan.fromPosition = fromPosition;
+        plan.fromSet = fromSet;
+        plan.step = step;
+        plan.shiftSet = shiftSet;
+        plan.bestSet = bestSet;
+        plan.bestCost = bestCost;
+        return plan;
+    }
+
+    /**
+     * The {@code capacity} codewords of a plan of the text: the prefix codewords, those of the path, then padding.
+     */
+    private int[] emit(Plan plan, String text, int capacity, int[] prefix) {
+        int bestSet = plan.bestSet;
+        int bestCost = plan.bestCost;
+        int[][] fromPosition = plan.fromPosition;
+        int[][] fromSet = plan.fromSet;
+        int[][] step = plan.step;
+        int[][] shiftSet = plan.shiftSet;
         if (bestCost > capacity) {
             throw fault("the data needs " + bestCost + " codewords, more than the " + capacity + " of this mode");
         }
-        int[] path = new int[cost[n][bestSet]];
+        int[] path = new int[plan.cost[text.length()][bestSet]];
         int length = path.length;
-        int position = n;
+        int position = text.length();
         int set = bestSet;
         while (position > 0 || set != SET_A) {
             int previousPosition = fromPosition[position][set];
@@ -376,6 +458,7 @@
             position = previousPosition;
             set = previousSet;
         }
+        System.arraycopy(prefix, 0, path, 0, prefix.length);
         int[] data = new int[capacity];
         System.arraycopy(path, 0, data, 0, path.length);
         int filled = path.length;
@@ -391,6 +474,20 @@
             }
         }
         return data;
+    }
+
+    /**
+     * The result of plan(): the tables of the shortest path over position and current set, the set it ends in and
+     * the total count of codewords.
+     */
+    private static final class Plan {
+        int[][] cost;
+        int[][] fromPosition;
+        int[][] fromSet;
+        int[][] step;
+        int[][] shiftSet;
+        int bestSet;
+        int bestCost;
     }
 
     private static void relax(int[][] cost, int[][] fromPosition, int[][] fromSet, int[][] step, int[][] shiftSet,
